Setting a property or calling a one-argument method by name picks the target method by name and parameter count only. When a class overloads a setter, say one taking a String and one taking an Integer, which one runs depends on the unspecified order of getMethods, and that choice is then cached for every later call, whatever the value's type. A value the chosen method cannot take ends in an uncaught IllegalArgumentException. The overload should be chosen by the argument's actual type, following Java's unboxing and widening rules. When no overload fits, the call should report null, the same as when no method exists.

Today invokeWithArg builds the cache key as the class name, the method name and the fixed suffix "(1)". On a cache miss it asks findMethod for the first public method in clazz.getMethods() that has the right name and exactly one parameter. The argument plays no part in that choice. The comment above the lookup already admits this: a type mismatch makes invoke throw IllegalArgumentException, and that exception is not caught. setProperty goes through the same path, so every property write by name has the same weakness.

Two separate things go wrong. The first is ambiguity. With overloads such as setValue(String) and setValue(Integer), findMethod returns whichever one getMethods lists first, and that order is unspecified. The second is that the cache makes the first choice permanent for that class and name. Suppose a call with a String resolves to setValue(String). A later call with an Integer then reuses that method under the same "(1)" key and fails with an argument type mismatch, even though a perfectly good setValue(Integer) exists.

Here is a concrete case. A class has setValue(String) and setValue(Integer), and the call is setProperty(clazz, t, "value", 5). Today the key is "X.setValue(1)". If getMethods happens to list the String overload first, m.invoke(target, 5) throws IllegalArgumentException straight out of setProperty, and the cached entry keeps failing every later Integer call. After the fix, the key is "X.setValue(java.lang.Integer)". The lookup sees that setValue(Integer) declares exactly the argument's runtime class, and it returns that method at once.

The fix is to make the resolution depend on the argument's runtime type in two places: the method search and the cache key. The key gets the argument's class name in parentheses, or the word null for a null argument. That way each argument type gets its own resolved overload and never inherits another type's choice. The key stays distinct from the invokeMethod keys, which end in a bracketed parameter list from Arrays.toString, and from invokeNoArg keys, which have no suffix. So the separation the methodCache comment promises still holds. I will reword that comment so it describes the new suffix.

One alternative the file itself suggests is to have setProperty call invokeMethod with an explicit parameter type array. That does not work, because setProperty only has a value and has no way to know the declared type. Passing value.getClass() to getMethod would also break the common case of a primitive setter, since setAge(int) cannot be found with Integer.class. Another option is to keep the first-found method and catch IllegalArgumentException. That hides the symptom, but the wrong overload still gets cached and the right one is never tried. What is really needed is a small applicability check that mirrors what Method.invoke will accept.

Method.invoke accepts a reference argument assignable to the parameter type. For a primitive parameter, it unwraps the wrapper and then applies a widening primitive conversion. The new accepts helper covers exactly these cases. A null argument type stands for a null argument and fits any non-primitive parameter. A primitive parameter takes an argument whose wrapper maps to a primitive in a wrapper-to-primitive table, as long as that primitive widens to the parameter. Any other parameter uses isAssignableFrom.

Widening matters more than it first seems, because it keeps working calls working. Take setCount(long) called with an Integer 5. Today the single-parameter lookup finds it, and invoke unboxes and widens, so the call succeeds. If the new check compared only exact primitives, this call would start returning null. The widensTo helper therefore encodes the widening order byte, short, int, long, float, double. It lets char widen from the position of short, so char reaches int and above but never short or byte. A type only widens to something later in that order. Nothing widens to char, and boolean widens to nothing but itself. With this, setCount(long) with 5 resolves under "X.setCount(java.lang.Integer)" and still receives 5L.

Choosing among several applicable overloads needs a rule. An overload whose parameter type equals the argument's runtime class wins outright. Otherwise the candidate whose parameter type the current best would accept is treated as more specific and replaces it. I reuse accepts here to compare parameter types. For an Integer argument with setX(int) and setX(long), int is preferred because int widens to long but long does not narrow to int. setX(Integer) always beats setX(int) for an Integer argument, because the exact-class rule applies. For a null argument with a generic bridge setValue(Object) next to setValue(String), String is preferred, since Object accepts String.

When neither parameter type accepts the other, as with int and Object, the method listed first is kept. That is still order-dependent, but only for cases that really are ambiguous. I add a guard so that an identical parameter type, as with bridge methods or duplicated interface entries, never displaces the current best.

The runtime class of an object is never primitive, so the exact-class shortcut only ever matches reference parameters. That is why comparing params[0] == argType is enough there. For a null argument, argType is null. That shortcut cannot match, and only reference parameters pass accepts, so a null written to a setter that only has an int overload now yields no method.

That is one of the behaviour changes a caller could notice, and the task asks for it. Today setProperty(clazz, t, "age", null) against setAge(int) throws IllegalArgumentException from invoke. After the fix, invokeWithArg finds no applicable method and returns null without a trace, just as it already does when no method of that name exists. The same applies to any value whose type no overload can take. The remaining exception paths stay as they are. IllegalAccessException and InvocationTargetException are still printed and reported as null, and the existing comment about uncaught IllegalArgumentException becomes false, so I rewrite it.

findMethod is private and only invokeWithArg uses it, so I can replace its name-and-count signature with one that takes the argument type. The one-parameter restriction moves inside it, and its comment describes the new choice rule instead of the old unspecified pick. The wrapper table is a static HashMap filled in a static block, and the widening order is a List built with Arrays.asList. Both are read-only after class initialisation, so they need no synchronisation, unlike the two caches. The new imports are Arrays, HashMap and List. The existing fully qualified java.util.Arrays.toString in invokeMethod keeps compiling unchanged, and I leave it alone. setProperty gets a short comment saying the setter is chosen by the value's type, and the file header gains a sentence saying the same about invokeWithArg.

A test should pin down several cases. The String and Integer overload pair should route each value to its own method, regardless of call order. setCount(long) should still receive an Integer widened to long. A char should reach an int parameter, while a short argument should not reach a char parameter. A null should reach a reference overload and skip a primitive one. An Integer written to a String-only setter should return null instead of throwing. Separate keys should also be checked: calling the same setter name with an Integer and then with a String must not reuse the first resolution. The obtainInstance call in ObjectAccessor is untouched, and getProperty, invokeNoArg and invokeMethod keep their current lookups and keys.

@@ -2,15 +2,19 @@
  * Implements the accessor contract with java.lang.reflect, caching looked-up methods and no-arg
  * constructors. getProperty and setProperty turn a property name into a getter or setter name and
  * hand off to invokeNoArg or invokeWithArg. Each invoke method resolves a public Method once per
- * cache key, then calls it. Caught reflection failures are printed and reported as null, so a null
- * result can also mean the call failed.
+ * cache key, then calls it. invokeWithArg picks the one-parameter overload that can take the
+ * argument's runtime type, the way Method.invoke would convert it. Caught reflection failures are
+ * printed and reported as null, so a null result can also mean the call failed.
  */
 package app.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,10 +28,31 @@
      */
     private static volatile ReflectAccessor elf;
     /**
-     * Keyed by "ClassName.methodName" (invokeWithArg adds "(1)" and invokeMethod adds the parameter
-     * types), so invokeNoArg and invokeWithArg overloads with the same name keep separate entries.
+     * Keyed by "ClassName.methodName" (invokeWithArg adds the argument's class name, or null, in
+     * parentheses and invokeMethod adds the parameter types), so invokeNoArg and invokeWithArg
+     * overloads with the same name keep separate entries, and so does each argument type.
      */
     private final Map<String, Method> methodCache = Collections.synchronizedMap(new WeakHashMap<String, Method>());
+    /**
+     * Maps each wrapper class to its primitive type, so a boxed argument can be matched against a
+     * primitive parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+    /**
+     * Numeric primitives in widening order: each may be passed where a later one is declared.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.asList(new Class<?>[] {
+            byte.class, short.class, int.class, long.class, float.class, double.class});
     /**
      * Caches the no-arg constructor per class; an entry is added only after the first instance has
      * been created successfully.
@@ -37,16 +62,60 @@
     private ReflectAccessor() {}
 
     /**
-     * Matches on name and parameter count only; among overloads with equal counts it returns
-     * whichever getMethods lists first, and that order is unspecified.
-     */
-    private Method findMethod(Method[] methods, String name, int paramCount) {
+     * Picks the public one-parameter method called name that can take an argument of argType
+     * (null for a null argument). A parameter of exactly that class wins outright; otherwise the
+     * most specific applicable parameter type wins, and when neither of two is more specific the
+     * one getMethods lists first is kept. Returns null if no overload can take the argument.
+     */
+    private Method findMethod(Method[] methods, String name, Class<?> argType) {
+        Method best = null;
         for (Method method : methods) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == paramCount) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.getName().equals(name) || params.length != 1 || !accepts(params[0], argType)) {
+                continue;
+            }
+            if (params[0] == argType) {
                 return method;
             }
-        }
-        return null;
+            Class<?> bestType = best == null ? null : best.getParameterTypes()[0];
+            if (best == null || (bestType != params[0] && accepts(bestType, params[0]))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a value of argType may be passed where paramType is declared, as Method.invoke
+     * converts it: a reference by assignment, a wrapper by unboxing and primitive widening. A null
+     * argType stands for a null argument and fits any reference parameter.
+     */
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            Class<?> primitive = argType.isPrimitive() ? argType : PRIMITIVES.get(argType);
+            return primitive != null && widensTo(primitive, paramType);
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
+    /**
+     * True if the primitive from equals to or widens to the primitive to. char widens to int and
+     * beyond, like short, but nothing widens to char and boolean widens to nothing else.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == char.class) {
+            return false;
+        }
+        Class<?> start = from == char.class ? short.class : from;
+        int fromIndex = WIDENING.indexOf(start);
+        int toIndex = WIDENING.indexOf(to);
+        return fromIndex >= 0 && toIndex >= 0 && fromIndex < toIndex;
     }
 
     public static ReflectAccessor obtainInstance(){
@@ -116,6 +185,7 @@
 
         String setterName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
 
+        // The setter overload is chosen by the value's runtime type, see invokeWithArg.
         invokeWithArg(clazz, target, setterName, value);
     }
 
@@ -148,13 +218,14 @@
     public Object invokeWithArg(Class<?> clazz, Object target, String method , Object arg){
 
         try {
-            // Only the name and a one-parameter count pick the method, not the argument's type. If
-            // none exists, null is returned without a trace, and a type mismatch makes invoke
-            // throw IllegalArgumentException, which is not caught.
-            String key = clazz.getName() +"." + method + "(1)";
+            // The argument's runtime class (or "null") is part of the key, so the same method name
+            // called with differently typed values keeps one resolved overload per argument type.
+            // If no one-parameter overload can take the argument, null is returned without a trace.
+            Class<?> argType = arg == null ? null : arg.getClass();
+            String key = clazz.getName() +"." + method + "(" + (argType == null ? "null" : argType.getName()) + ")";
             Method m = methodCache.get(key);
             if(m == null){
-                m = findMethod(clazz.getMethods(), method, 1);
+                m = findMethod(clazz.getMethods(), method, argType);
                 if (m == null) {
                     return null;
                 }
